startFaceDetect only reads faceUrl from an argument map. A Dart caller that passes just the address, as in invokeMethod("startFaceDetect", url), gets a failed call and no verification screen. Since faceUrl is the only input, a bare String argument should be accepted as the address too. Map-style calls must keep working unchanged, including a map without faceUrl.

Today startFaceVerify stores the Result in the static field, then reads the address with call.argument("faceUrl") and puts it as the faceUrl extra on an Intent for FaceRecognitionAcitivity. MethodCall.argument only works when the arguments are a map (or a JSON object) or null. For any other type it throws ClassCastException. When the Dart side passes the URL itself as the argument, the call never gets to startActivity. The exception probably reaches the caller as a generic error, and FaceVerifyPlugin.result has already been overwritten with that call's Result. The header comment and the inline comment only cover the map case, which matches the narrow reading.

Because the method has exactly one input, the bare-String form is a natural way to call it. I want startFaceVerify to accept both forms. I'll move the reading into a small private static helper, readFaceUrl. It checks call.arguments with instanceof String first and returns that value. In every other case it falls back to the existing call.argument("faceUrl"), so the map path stays exactly as it is. I considered requiring a map and answering with a clear error when the argument is a String. That would leave the friendly form unsupported and add a new error code that callers would have to learn. Accepting both needs no new channel method and no new names on the Dart side.

For the cases that work today I keep the behaviour. A map with faceUrl gives that value. A map without it still gives null, and null still becomes the extra, just as the inline comment describes. No arguments at all also goes through call.argument, which returns null. Argument types other than String and map still throw the same way they do now. I am deliberately not checking for empty strings here: an empty bare String is passed along as is, just as an empty faceUrl entry in a map is today. The Result handling, the channel name and the extra key stay the same, so the activity, which probably reads the faceUrl extra and answers through FaceVerifyPlugin.result, needs no change. Both comments have to be rewritten to mention the second form.

Two examples. With arguments {"faceUrl": "https://a/b.jpg"}, the present code and the new code both put "https://a/b.jpg" in the extra and start the activity. With the argument "https://a/b.jpg" alone, the present code throws ClassCastException inside call.argument before the Intent is built. The new code returns the string from readFaceUrl and starts the activity with that extra.

A test should send startFaceDetect with a bare String and check that the started Intent carries it as faceUrl. It should send the map form and check the same value. It should also send a map without faceUrl and check that the extra is null, which pins down that the old fallback survives.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter calls on one method channel: getPlatformVersion is answered at once, and
- * startFaceDetect opens FaceRecognitionAcitivity with the faceUrl argument. For startFaceDetect
+ * startFaceDetect opens FaceRecognitionAcitivity with the faceUrl argument, given either as the
+ * faceUrl entry of an argument map or as a bare String argument. For startFaceDetect
  * the Result is not answered here but parked in the public static field result. Calls must come
  * after onAttachedToActivity, because startFaceVerify builds and starts the Intent from the stored
  * Activity.
@@ -69,14 +70,30 @@
      */
     private void startFaceVerify(MethodCall call, MethodChannel.Result result) {
         FaceVerifyPlugin.result = result;
-        // If the Dart call leaves out faceUrl, argument returns null, and that null becomes the
-        // extra.
-        String faceUrl = call.argument("faceUrl");
+        // A bare String argument is the address itself. Otherwise, if the Dart call leaves out
+        // faceUrl, argument returns null, and that null becomes the extra.
+        String faceUrl = readFaceUrl(call);
         Intent intent = new Intent(activity, FaceRecognitionAcitivity.class);
         intent.putExtra("faceUrl", faceUrl);
         // Returns straight after launching, so the Flutter call stays pending until something
         // outside this class uses the stored result.
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the faceUrl for startFaceDetect. A bare String argument is taken as the address itself,
+     * so Dart can call invokeMethod("startFaceDetect", url). Otherwise the faceUrl entry of the
+     * argument map is used; a map without it, or no arguments at all, gives null.
+     *
+     * @param call
+     * @return the address to hand to FaceRecognitionAcitivity, or null
+     */
+    private static String readFaceUrl(MethodCall call) {
+        Object arguments = call.arguments;
+        if (arguments instanceof String) {
+            return (String) arguments;
+        }
+        return call.argument("faceUrl");
     }
 
     @Override
